After someone confirms the batch reset dialog, the code that opened it has no way to learn what happened. If Bluetooth is off or missing, older broadcasts are stopped, nothing new goes out, and the handler finishes as if all went well. The user is left waiting for a reset that was never sent.

Let whoever sets up the handler optionally be told, once per confirmed reset, whether the reset was handed over for broadcasting and by which route, or why it was not. Existing setups must keep working unchanged, and the broadcast itself must not change.

The handler does its work when the dialog reports "batch_reset", and as its own header says, it advertises the frame only if the Bluetooth adapter exists and is enabled. The comment above the stopping step is just as plain about the other case: with the adapter off, old advertising still stops but nothing new starts. So a confirmed reset can leave the phone broadcasting less than before, and onResult returns in the same way as after a successful request.

The cause is that nothing leads out of this class. onResult is void, the constructor takes only the activity and does nothing with it, and the code after the adapter check simply falls off the end when the check fails. The knowledge is there at that moment, since the local bluetoothAdapter says whether there is an adapter at all, but it is dropped. A screen that wants to say "turn Bluetooth on and try again" has nothing to go by.

I want the result passed to an optional listener given at construction. Outcome is an enum with four values: NO_ADAPTER, ADAPTER_OFF, EXTENDED_REQUESTED and LEGACY_REQUESTED. OutcomeListener has one method that receives such a value. Keeping the two failures apart is worth it, because a switched-off adapter is something the user can fix, while a missing one makes a retry pointless.

The activity in the constructor suggests another way, which is to show a message straight from here. I decide against that. It would put wording and presentation into a class whose job is to build and send a frame, and it would change what the existing screen shows without that screen asking for it. Changing onResult to return something is no option either, since it implements CommonDialog.ResultCallback and the dialog is what calls it.

The one-argument constructor has to stay, because BatchResetClickListener creates the handler with just the activity. It delegates to the new two-argument one with a null listener, and null means that nobody is told. That keeps the present silent behaviour for that caller, and the null test sits in one small private method, reportOutcome, so the places that know the result do not each repeat it.

The names of the two success values matter. startAdvertisingSet is asynchronous: the platform tells the handler object later whether the set really started. At the end of onResult I can only say that the request was made, so the values end in REQUESTED and their comments say that this is no proof of reception. Promising more would mean following the later callback in AdvertisingSetHandler, which is a larger job and belongs to that class.

The extended route has one wrinkle. Inside the loop over the two sets there is a branch that calls startLegacyAdvertising when parameters is null. I do not expect the builder to return null, but the branch exists, and reporting the extended route after taking it would be wrong. So a local outcome starts as EXTENDED_REQUESTED and changes to LEGACY_REQUESTED if that branch runs. If only one of the two passes falls back, the report is still LEGACY_REQUESTED, and the comment on that value says that one fallback is enough.

Reporting inside the loop would be the simpler-looking choice, but it would call the listener twice for one reset. The report therefore comes after the loop, just before the early return. The plain legacy route reports after its single startLegacyAdvertising call, and the case without a usable adapter gets an else branch. Each run that reaches the end passes through exactly one of these three, which gives one report per confirmed reset.

Order matters as well. The listener is the last thing called, after the stop and start requests, so a listener that is slow or throws cannot hold back or prevent the broadcast. It runs synchronously on whichever thread delivers the dialog result, probably the main thread, so a listener that updates the screen should be fine there. If one of the advertising calls throws, the exception leaves onResult as it does today and no outcome is reported, since none was reached.

Two example inputs show the difference. Take the result "batch_reset" with the adapter present but switched off. Under the present code, earlier advertising is stopped and onResult ends without a sign. With a listener supplied, the same stops happen, bluetoothAdapter is not null, and the listener receives ADAPTER_OFF once. If instance.adapter is null instead, it receives NO_ADAPTER. Now take "batch_reset" with the adapter on and extended advertising supported: today the loop runs for indices 0 and 1 and the method returns, whereas afterwards the same loop runs and the listener then gets a single EXTENDED_REQUESTED.

Some things deliberately stay as they are. Any other dialog result is still ignored and brings no report, because no reset was confirmed and so there is no outcome to describe. The interval, the fallback branch and the data passed to setAdvertisingData are the same as before, so receivers cannot notice any of this. Two comments need to grow with the behaviour: the header should mention the optional listener, and the note on stopping with the adapter off should say that the listener learns of it.

A test should pin down one call per confirmed reset with the right value for each of the four cases, and above all that the extended route reports once and not once per set. It should also check that another result string produces no call, and that the one-argument constructor runs through the adapter-off case without failing. Since the handler takes its advertiser from a shared holder, such a test probably has to prepare that shared state first, and how easily that can be done still has to be checked.

@@ -6,6 +6,9 @@
  * exists and is enabled: through two extended advertising sets when the advertiser supports them,
  * or through legacy advertising otherwise. The advertiser's callback and set lists are shared
  * state, and this handler both clears and refills them.
+ * A caller that passes an OutcomeListener is told once per confirmed reset whether the frame was
+ * handed over for advertising, and by which route, or why it was not. Ignored dialog results are
+ * not reported.
  */
 package app.britetro.listeners;
 
@@ -28,7 +31,43 @@
 import java.util.Random;
 
 public class BatchResetListener implements CommonDialog.ResultCallback {
+        /**
+         * Tells how far a confirmed batch reset got by the end of onResult. The two REQUESTED
+         * values mean that the frame was handed over for advertising. They do not prove that the
+         * broadcast started or that any device received it.
+         */
+        public enum Outcome {
+            /** There is no Bluetooth adapter, so nothing was sent and a retry will not help. */
+            NO_ADAPTER,
+            /** The adapter is switched off, so nothing was sent. A retry can work once it is on. */
+            ADAPTER_OFF,
+            /** The frame was handed to the extended advertising sets. */
+            EXTENDED_REQUESTED,
+            /** Legacy advertising was used, be it only as the fallback for one of the sets. */
+            LEGACY_REQUESTED
+        }
+
+        /** Receives the outcome of a confirmed batch reset. */
+        public interface OutcomeListener {
+            /**
+             * Called once per confirmed reset, as the last step of onResult and on the same
+             * thread.
+             */
+            void onBatchResetOutcome(Outcome outcome);
+        }
+
+        // Null when the caller does not want to be told.
+        private final OutcomeListener outcomeListener;
+
         public BatchResetListener(Britetro_DeviceListActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param outcomeListener told how each confirmed reset ended, or null for no report
+         */
+        public BatchResetListener(Britetro_DeviceListActivity activity, OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -89,7 +128,8 @@
                 com.blankj.utilcode.util.LogUtils.a("Ble", new StringBuilder("加密后数据 == ").append(com.blankj.utilcode.util.ConvertUtils.bytes2HexString(array)).toString());
                 // Everything the shared advertiser is running is stopped and its lists cleared, so
                 // the new frame is not broadcast next to an older one. If the adapter is off, old
-                // advertising still stops but nothing new starts.
+                // advertising still stops but nothing new starts, and the outcome listener is told
+                // so at the end.
                 if (instance.leAdvertiser != null) {
                     if (instance.supportsExtendedAdvertising() && !instance.advertisingSetCallbacks.isEmpty()) {
                         for (AdvertisingSetCallback next : instance.advertisingSetCallbacks) {
@@ -122,6 +162,9 @@
                         instance.leAdvertiser = instance.adapter.getBluetoothLeAdvertiser();
                     }
                     if (instance.supportsExtendedAdvertising()) {
+                        // Collected over both sets, so that one reset gives one report and not
+                        // one per set.
+                        Outcome outcome = Outcome.EXTENDED_REQUESTED;
                         // Two advertising sets are used. Indices not yet in advertisingSets get a
                         // new set, and existing ones only get the new data. With no sets, both are
                         // started; with one left over, index 0 is updated and index 1 is started.
@@ -141,6 +184,7 @@
                                         .setInterval(160)
                                         .build();
                                 if (parameters == null) {
+                                    outcome = Outcome.LEGACY_REQUESTED;
                                     instance.startLegacyAdvertising(build);
                                 } else {
                                     // The duration is in units of 10 ms, so 300 stops the set
@@ -152,12 +196,25 @@
                                 instance.advertisingSets.get(setIndex).setAdvertisingData(build);
                             }
                         }
+                        reportOutcome(outcome);
                         return;
                     }
                     // Devices without extended advertising fall back to a single legacy
                     // advertisement of the same data.
                     instance.startLegacyAdvertising(build);
+                    reportOutcome(Outcome.LEGACY_REQUESTED);
+                } else {
+                    // Nothing new was started. A missing adapter is kept apart from one that is
+                    // switched off, because only the latter can be fixed by the user.
+                    reportOutcome(bluetoothAdapter == null ? Outcome.NO_ADAPTER : Outcome.ADAPTER_OFF);
                 }
             }
         }
+
+        // Always the last step of a reset, so the listener cannot delay or prevent the broadcast.
+        private void reportOutcome(Outcome outcome) {
+            if (outcomeListener != null) {
+                outcomeListener.onBatchResetOutcome(outcome);
+            }
+        }
     }
